The band normalizer always splits the spectrum into 16 equal bands, and there is no way to choose another number. Coarser bands give a smoother, more intelligible result, and finer bands follow the target's spectral envelope more closely, so callers should be able to pick the count per instance. The default of 16 must stay as it is. Also, a block so small that half of it is fewer bins than the band count currently makes processing loop forever. A configurable count makes that easier to hit, so small blocks must be handled, and invalid counts rejected.

The normalizer works on a frame of interleaved complex bins. It splits bins 1 through halfBlock - 1 into consecutive bands of width halfBlock / bandCount. For each band it adds up the squared magnitudes of target and reference, takes the square roots, and rescales the reference's values in that band to the target's band magnitude. The two single values at the start of the frame are folded into bins 1 and halfBlock - 1. The number of bands comes only from a private field initialised to 16. Nothing can change it, so every instance, including the one the main activity adds to its filter chain, uses sixteen bands.

The count decides what the effect sounds like. Few wide bands keep mostly the reference's spectral detail and apply only a rough envelope from the target. Many narrow bands follow the target's envelope closely. A fixed value hides that control. I want two ways to set the count: a constructor that takes it, and a setter and getter for changing it between frames. The no-argument constructor must keep using 16, because the activity and the test both construct the class that way and expect today's results.

I also want the default as a public constant, DEFAULT_BAND_COUNT. The field initialiser can then use it and the class documentation can point to it, instead of repeating a bare 16 in several places. The field stays private, and all writes go through the setter so that validation happens in one place. The argument constructor calls the setter rather than assigning the field directly for the same reason.

Validation is simple: a count below 1 is meaningless. Zero would make the division halfBlock / bandCount throw an ArithmeticException on the first processed frame, far from the line that caused it. A negative count would make the width negative. Throwing IllegalArgumentException right away, with the bad value in the message, puts the error where the mistake is. I do not put an upper bound on the count, because the right limit depends on the block size, which can change later through setBlockSize.

That leads to a real hazard in the present code. The comment above the width calculation says that halfBlock must be at least bandCount, or bandWidth is 0 and bandA never advances. That is accurate, and the result is an endless loop rather than an error. With width 0, bandB is bandA - 1, so neither inner loop runs, bandA += 0 changes nothing, and the while condition bandA < halfBlock stays true. Today this only happens with very small blocks. With a settable count, a large count on an ordinary block would hang the audio thread. Validating the count against halfBlock in the setter is the wrong fix, because the block size can change afterwards. The check belongs where the width is computed, so I raise the width to at least one bin with Math.max(1, halfBlock / bandCount).

Another option is to throw when halfBlock is smaller than bandCount. But a processor that fails on some block sizes is harder to use than one that degrades gently. One-bin bands are the finest split the frame allows and are a sensible result of asking for more bands than there are bins. With width 1 every bin is its own band. Each bin's magnitude is then fully replaced by the target's, which is exactly what an extremely fine normalization should do.

Here are some concrete values. The test sets a block size of 512, so halfBlock is probably 256. With the default count, the width is 256 / 16 = 16 and the bands are 1..16, 17..32, and so on up to 241..256, with the last one clipped to 255. That makes sixteen bands, the same as today. Now take a block of 16, so halfBlock is 8, with the default count. Today the width is 0 and processing never returns. Afterwards the width is 1, and the bands are the single bins 1 through 7. Bin 1 also carries the value at offset and bin 7 the value at offset + 1, as the existing branches already handle.

Counts that do not divide halfBlock evenly need a note in the comment. With count 5 and halfBlock 256, the width is 51 and the bands end at 51, 102, 153, 204 and 255: exactly five bands, covering every bin. With count 5 and halfBlock 512, the width is 102. Five full bands reach bin 510, and bin 511 becomes a sixth band of one bin. I leave that behaviour unchanged. Folding the remainder into the previous band would also change the default case, where the sixteenth band is already clipped by one bin. So I only state in the comment that any bins left over past bandCount full bands form one narrower band at the top. The old statement that halfBlock must be at least bandCount becomes false and has to go.

Nothing else in the processing loop changes. The inner tallying, the 0.01f silence threshold and the scaling all behave exactly as before for any width of at least one. The setBlockSize override stays a plain call to super. I put the new setter and getter right after it, next to the other configuration method, and I extend the class documentation to say that the count defaults to 16 and can be chosen per instance.

Edge cases to keep in mind: a halfBlock of 0 or 1, for example before setBlockSize has been called, still gives no bands, because the while condition fails at once. A count of 1 gives one band covering bins 1 through halfBlock - 1, a single overall gain match. Changing the count between two process calls simply applies to the next frame, because the width is recomputed on every call.

A test should check that the default constructor still reports 16 from getBandCount and gives the same output as before for the 512-sample case. It should also check that setBandCount(0) and a negative argument throw IllegalArgumentException, that processing with a count larger than halfBlock returns, and that the result has each bin's magnitude matching the target's. Finally, it should check that a count of 1 scales the whole frame so that its total magnitude equals the target's.

@@ -2,20 +2,68 @@
 
 /**
  * Bands are normalized in frequency and the original magnitudes scaled. The bands used for scaling
- * are static and are equally distributed from minimum to maximum frequency.
+ * are static and are equally distributed from minimum to maximum frequency. The number of bands
+ * defaults to {@link #DEFAULT_BAND_COUNT} and can be chosen per instance; fewer bands follow the
+ * target's spectral envelope more coarsely, more bands follow it more closely.
  */
 public class BandNormalizer extends FrameProcessor
 {
 
     /*
+     * Default number of equal-frequency bands for normalization.
+     */
+    public static final int DEFAULT_BAND_COUNT = 16;
+
+    /*
      * Number of equal-frequency bands for normalization.
      */
-    private int bandCount = 16;
+    private int bandCount = DEFAULT_BAND_COUNT;
+
+    /**
+     * Creates a normalizer that uses {@link #DEFAULT_BAND_COUNT} bands.
+     */
+    public BandNormalizer()
+    {
+    }
+
+    /**
+     * Creates a normalizer that uses the given number of bands.
+     *
+     * @param bandCount number of equal-frequency bands, at least 1
+     */
+    public BandNormalizer(int bandCount)
+    {
+        setBandCount(bandCount);
+    }
 
     @Override
     public void setBlockSize(int size)
     {
         super.setBlockSize(size);
+    }
+
+    /**
+     * Sets the number of equal-frequency bands used for normalization. The change takes effect
+     * with the next processed frame.
+     *
+     * @param bandCount number of bands, at least 1
+     */
+    public void setBandCount(int bandCount)
+    {
+        if(bandCount < 1)
+        {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+
+        this.bandCount = bandCount;
+    }
+
+    /**
+     * @return the number of equal-frequency bands used for normalization
+     */
+    public int getBandCount()
+    {
+        return bandCount;
     }
 
     /**
@@ -26,9 +74,11 @@
     {
         int i;
         int k;
-        // For example, blockSize 1024 gives 512 / 16 = 32 bins per band. halfBlock must be at
-        // least bandCount; otherwise bandWidth is 0 and bandA never advances.
-        int bandWidth = halfBlock / bandCount;
+        // For example, blockSize 1024 gives 512 / 16 = 32 bins per band. When halfBlock is smaller
+        // than bandCount the division gives 0, so the width is raised to one bin; otherwise bandA
+        // would never advance. Any bins left over past bandCount full bands form one more,
+        // narrower band at the top.
+        int bandWidth = Math.max(1, halfBlock / bandCount);
         float targetMagnitude;
         float referenceMagnitude;
         // Bands start at bin 1. The last band is clipped to halfBlock - 1.
